Adding a product to the cart tells the caller only about success. When the server answers with an error or the request fails, the loading view is hidden and a toast appears, but the dialog or screen that started the add never learns that it failed. So it cannot keep itself open, re-enable controls or offer a retry. Callers should be able to choose to hear about HTTP errors and network failures, with the error details, after the loading view is gone. Callers that don't opt in must behave exactly as today.

Today `addShopCart` shows the supplied loading view, sends the request and handles all three outcomes in an anonymous `BaseHttpCallBack`. On success it forwards to the caller's callback, hides the view and shows the add-to-cart toast. On `onHttpException` and `onGetDataFailure` it hides the view and shows a failure toast. The caller's callback is never involved in those two paths. The header comment says this directly: only a successful response reaches the caller, and errors end in a toast. That is the gap. A dialog that calls this has no signal that the add went wrong, so it cannot stay open, restore a button or retry.

The obvious alternative is to forward the errors to the caller's own `baseHttpCallBack`, calling its `onHttpException` and `onGetDataFailure` from ours. I don't want that. Existing callers pass callbacks that were written on the understanding that only success arrives. The test passes a lambda, and a dialog passes an anonymous `BaseHttpCallBack`. If any of them overrides the error methods, or the interface's defaults do something such as toasting, forwarding would silently change what they do and could stack a second toast on ours. The task requires unchanged behaviour for callers that don't opt in, so the error reporting has to be a separate, optional channel.

My plan is a small nested listener interface on `ShopCartAddModel` with two methods. `onAddShopCartError(int errCode, String errInfo)` carries exactly what `onHttpException` receives. `onAddShopCartNetworkFailure(String msg)` carries what `onGetDataFailure` receives. Two methods are better than one with a made-up sentinel code for network failures, because a sentinel such as -1 could collide with a real server code. They also mirror the split that `BaseHttpCallBack` already makes. Callers must implement the interface, so its name becomes public surface, but nothing else about existing names changes.

The entry point becomes a seven-argument overload of `addShopCart` that takes the listener last. The existing six-argument signature stays exactly as it is and simply delegates with `null`. That keeps the dialog call and the test call compiling with the same meaning. The lambda in the test still targets `BaseHttpCallBack` in the six-argument form, and since the overloads differ in arity there is no ambiguity. A caller passing `null` explicitly as the seventh argument gets today's behaviour too. I keep the Chinese parameter docs on the old method and repeat them on the new one, adding a line for the listener.

Ordering inside the error handlers matters because the loading view's visibility doubles as the in-flight flag. The guard at the top returns early while the view is `VISIBLE`. If the listener ran before `setVisibility(View.GONE)`, a retry started from the listener would hit that guard and be silently dropped. So each error path hides the view first, then shows the same toast as now, and only then calls the listener if it is non-null. Because results are observed on the main thread, the listener runs there too, and I say so in its docs so implementers know they may touch views and start another add. The success path stays untouched: the caller's callback still runs before the view is hidden, and the listener is not called there.

Take a call through the six-argument form that ends in `onHttpException(404, "x")`. Today the view goes `GONE` and an image toast with `toast_load_failure_img` and "x" appears, and nothing else happens. Under the new lines the listener is `null`, so exactly the same happens. Now take the seven-argument form with a listener, where the request ends in `onGetDataFailure("timeout")`. The view goes `GONE`, `ToastUtil.showNetworkFailure` shows its toast, and then `onAddShopCartNetworkFailure("timeout")` is called once. The same form with `onHttpException(404, "x")` ends with `onAddShopCartError(404, "x")` after the failure toast.

Edge cases: a repeated tap while the view is visible still returns before anything is sent, so neither the callback nor the listener fires. I update the guard comment to say that. A `null` listener is the normal case and must be checked in both error handlers. I am not changing toasts, their texts or images, the request parameters or the threading. I also leave the `DataBean` payload alone, since the server reply format is not mine to change. The header comment has to be amended, because "errors end in a toast" is no longer the whole story when a listener is given.

The places this touches are the header comment, the method docs and signature (the old method becomes a delegating wrapper and the new overload carries the body), the in-flight guard comment, the two error handlers, and the new interface placed before `DataBean`.

A test should pin down several things. With the six-argument form, an HTTP error and a network failure still only hide the view and produce no extra calls. With a listener, each error path calls the matching listener method exactly once, with the values received, and never calls the other method. The view is already `GONE` when the listener runs, which can be checked by reading visibility inside the listener, or by starting a second add from it and seeing that it is sent rather than ignored. A successful add never touches the listener, and the caller's success callback still fires as before.

@@ -3,7 +3,8 @@
  * caller around the request. The loading view's visibility doubles as an in-flight flag. It is
  * shown before the request and hidden again on success, on an HTTP error and on failure, so every
  * path must hide it or later adds are ignored. Only a successful response reaches the caller's
- * callback; errors end in a toast.
+ * callback; errors end in a toast and, when the caller passes a failure listener, are then reported
+ * to that listener once the loading view is hidden, so the caller can react or retry.
  */
 package com.garvolix.mall.shopping.model;
 
@@ -33,8 +34,25 @@
      * @param baseHttpCallBack 回掉
      */
     public static void addShopCart(final View mLoading, int id, int spuId, int number, int promotionId, final BaseHttpCallBack baseHttpCallBack) {
+        addShopCart(mLoading, id, spuId, number, promotionId, baseHttpCallBack, null);
+    }
+
+    /**
+     * Same as the six-argument form, but errors are also reported to failureListener after the
+     * loading view is hidden and the error toast is shown.
+     *
+     * @param mLoading         判断加载 loading框
+     * @param id               商品id
+     * @param spuId            商品规格id
+     * @param number           商品数量
+     * @param promotionId      促销活动id
+     * @param baseHttpCallBack 回掉
+     * @param failureListener  told about HTTP errors and network failures, may be null
+     */
+    public static void addShopCart(final View mLoading, int id, int spuId, int number, int promotionId,
+                                   final BaseHttpCallBack baseHttpCallBack, final OnAddShopCartFailureListener failureListener) {
         // A visible loading view means a request is already running, so a repeated tap sends
-        // nothing and the caller's callback is not called.
+        // nothing and neither the caller's callback nor the failure listener is called.
         if (mLoading.getVisibility() == View.VISIBLE) return;
         mLoading.setVisibility(View.VISIBLE);
         // The request runs on an IO thread and results come back on the main thread, which the
@@ -58,14 +76,44 @@
                         mLoading.setVisibility(View.GONE);
                         ToastUtil.showImageToast(mLoading.getContext(), AutoSizeUtils.dp2px(mLoading.getContext(), 90),
                                 R.mipmap.toast_load_failure_img, errInfo);
+                        // The view is hidden first so that a retry started from the listener is
+                        // not swallowed by the in-flight check.
+                        if (failureListener != null) {
+                            failureListener.onAddShopCartError(errCode, errInfo);
+                        }
                     }
 
                     @Override
                     public void onGetDataFailure(String msg) {
                         mLoading.setVisibility(View.GONE);
                         ToastUtil.showNetworkFailure(mLoading.getContext());
+                        if (failureListener != null) {
+                            failureListener.onAddShopCartNetworkFailure(msg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Receives the errors of an add, which otherwise only end in a toast. It runs on the main
+     * thread after the loading view has been hidden, so starting another add from here is allowed.
+     */
+    public interface OnAddShopCartFailureListener {
+
+        /**
+         * An HTTP error was reported for the add.
+         *
+         * @param errCode error code passed on from the HTTP error
+         * @param errInfo error text, the same text shown in the toast
+         */
+        void onAddShopCartError(int errCode, String errInfo);
+
+        /**
+         * The request failed before a usable answer arrived.
+         *
+         * @param msg failure message passed on from the request
+         */
+        void onAddShopCartNetworkFailure(String msg);
     }
 
     /**
